The directions rows always write times in plain minutes, however long they are. A long bus leg reads "134 min" and an infrequent line reads "Pasa cada 90 min", so the rider has to convert them. From one hour upwards, the frequency and the duration of both transit and walking steps should be written in hours and minutes, for example "2 h 14 min" or "Pasa cada 1 h 30 min". An exact number of hours should show no minutes part, as in "1 h". Anything under an hour must read exactly as today, and the existing rounding of each value must not change.

The row writes three times: the headway of a transit line, the duration of a transit step and the duration of a walking step. Each of them is reduced from seconds to a count of minutes and then has " min" attached, with no upper limit on that count. This reads well for a ten-minute walk, but it reads poorly once the value passes an hour, which is quite possible for an intercity leg or a rural line.

Two of the three calculations share a rule. The headway and the walking duration are both rounded up: an exact multiple of 60 seconds is divided by 60, and anything else is divided by 60 with one minute added. The transit duration is different, because it always adds one minute, even to an exact multiple. The comment above it states this deliberately and contrasts it with the walking branch.

I want to keep that difference. It is tempting to send all three values through one function that takes seconds and returns text, but that would turn a 120-second transit step from "3 min" into "2 min". That would be a change of result that nobody asked for. So the point to share is not the whole path from seconds to text, but only the last step, from a number of minutes to text.

That leads to two small private functions. `formatMinutes` takes whole minutes and decides how to write them, and all three places use it. `roundUpToMinutes` holds the rounding that the headway and the walking duration already do separately. The transit duration keeps its own `/ 60 + 1` and only hands the result to `formatMinutes`. Since I have to touch both copies of the rounding anyway, having it once is cheaper than leaving two `if` expressions next to a shared formatter.

The rule in `formatMinutes` is simple. Below 60 minutes it returns the count followed by " min", which is the text written now. From 60 upwards it splits the count by division and remainder. When the remainder is zero it returns only the hours, because "2 h 0 min" is noise in a narrow row. Otherwise it returns both parts. I do not add days, since "25 h 10 min" is still easy to read and a single step that long is probably very rare.

A headway of 5400 seconds shows the effect. Under the present lines 5400 is a multiple of 60, so `headwayMinutes` is 90 and the row says "Pasa cada 90 min". Under the new lines `roundUpToMinutes` also gives 90, and `formatMinutes` splits that into 1 hour and 30 minutes, so the row says "Pasa cada 1 h 30 min". A headway of 610 seconds gives 11 minutes both before and after, and the text stays "Pasa cada 11 min".

The two kinds of step differ at exactly one hour, and this deserves a comment. A walking step of 3600 seconds is 60 minutes, which reads "60 min" today and will read "1 h". A transit step of 3600 seconds is counted as 61 minutes because of the extra minute, so it reads "61 min" today and will read "1 h 1 min". That looks slightly odd, but it follows from the existing count, and correcting the count is a separate decision. I add this example to the transit comment so that nobody takes it for a fault in the formatter.

The threshold has to be tested after rounding, not on the raw seconds. A walking step of 3590 seconds is less than an hour, yet it rounds up to 60 minutes. If I compared seconds with 3600, this step would still say "60 min", while a step ten seconds longer would say "1 h". Because `formatMinutes` only ever receives the rounded count, both steps read "1 h".

On types, the walking code compares its remainder with `0L`, so the duration value is a `Long`, and I make both functions work on `Long`. The headway remainder is compared with a plain `0`, so the headway is a narrower integer and needs `toLong()` before the call. The two constants for seconds per minute and minutes per hour are `Long` as well, which keeps the comparisons with `0L` valid. They have the same value, but separate names make it clear which conversion each line performs.

I considered moving the wording into string resources, since the instruction text probably comes from one already. However, "Pasa cada" and " min" are literals in this code today, and moving them would mean adding resource entries and checking every translation. The abbreviations "h" and "min" fit the Spanish wording that is already there, so I keep literals. The durations still pass through `Html.fromHtml`, and the new text contains only digits, letters and single spaces, so that call has nothing to alter.

Nothing changes for callers. `DirectionsAdapter` creates the holder and calls `bind` with the step, and both the constructor and the signature of `bind` stay as they are. The comment at the top of the file describes what the row shows, so it gains a sentence about hours and minutes. The comment on the headway keeps its 600-second example and gets one above an hour.

A test should bind steps and read the text views, because the helpers are private. For walking it should pin 90 seconds as "2 min", 3540 as "59 min", 3590 and 3600 as "1 h", and 3610 as "1 h 1 min". For transit it should pin 120 seconds as "3 min", which protects the extra minute, 3540 as "1 h" and 8000 as "2 h 14 min". For the headway, 600 and 5400 seconds cover both forms of the sentence.

@@ -2,8 +2,9 @@
  * Fills one directions row from a step, choosing a transit layout or a walking layout by the
  * step's travel mode. Transit rows show a line badge tinted with the line's colours, a vehicle
  * icon, a rounded-up frequency and formatted instruction text. Walking rows hide the badge and
- * frequency and show a walking icon with the rounded-up duration. A step of any other mode leaves
- * the row's views unchanged.
+ * frequency and show a walking icon with the rounded-up duration. Frequencies and durations of an
+ * hour or more are written in hours and minutes. A step of any other mode leaves the row's views
+ * unchanged.
  */
 package app.directions2
 
@@ -18,6 +19,9 @@
 import com.torravel.quavira.databinding.ListItemDirectionsStepBinding
 import com.torravel.univ.domain.entities.directions.UnivDirectionsStep
 import com.bumptech.glide.Glide
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val MINUTES_PER_HOUR = 60L
 
 class DirectionsStepViewHolder(private val binding: ListItemDirectionsStepBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -59,15 +63,11 @@
                     hide(binding.ivIconMode)
                 }
                 if (headway != null) {
-                    // Headway seconds are rounded up to whole minutes, so 600 gives 10 and 610
-                    // gives 11.
-                    val headwayMinutes = if (headway % 60 == 0) {
-                        headway / 60
-                    } else {
-                        headway / 60 + 1
-                    }
+                    // Headway seconds are rounded up to whole minutes, so 600 gives "10 min" and
+                    // 5400 gives "1 h 30 min".
+                    val headwayText = formatMinutes(roundUpToMinutes(headway.toLong()))
                     show(binding.tvFreq)
-                    binding.tvFreq.text = "Pasa cada $headwayMinutes min"
+                    binding.tvFreq.text = "Pasa cada $headwayText"
                 } else {
                     hide(binding.tvFreq)
                 }
@@ -81,9 +81,10 @@
                 )
                 binding.tvInstructions.text = HtmlCompat.fromHtml(transitStepText, 0)
                 // Unlike the walking branch, this always adds one minute, so a 120-second step
-                // shows as 3 min and a 90-second step as 2 min.
-                val duration = step.duration.value / 60 + 1
-                val timeString = "$duration min"
+                // shows as 3 min and a 90-second step as 2 min. For the same reason a 3600-second
+                // step shows as 1 h 1 min.
+                val duration = step.duration.value / SECONDS_PER_MINUTE + 1
+                val timeString = formatMinutes(duration)
                 binding.tvExtraInfo.text = Html.fromHtml(timeString)
             }
         } else if (step.travelMode == "WALKING") {
@@ -99,12 +100,36 @@
             binding.tvInstructions.text = Html.fromHtml(stepText)
             val duration = step.duration.value
             // Seconds are rounded up to whole minutes, so 90 gives 2 min and 120 also gives 2 min.
-            val durationHuman = if (duration % 60 == 0L) {
-                duration / 60
-            } else {
-                (duration / 60) + 1
-            }.toString() + " min"
+            val durationHuman = formatMinutes(roundUpToMinutes(duration))
             binding.tvExtraInfo.text = Html.fromHtml(durationHuman)
         }
     }
+
+    /**
+     * Converts seconds to whole minutes, counting a started minute as a full one.
+     */
+    private fun roundUpToMinutes(seconds: Long): Long {
+        return if (seconds % SECONDS_PER_MINUTE == 0L) {
+            seconds / SECONDS_PER_MINUTE
+        } else {
+            seconds / SECONDS_PER_MINUTE + 1
+        }
+    }
+
+    /**
+     * Writes whole minutes as text: 59 gives "59 min", 60 gives "1 h" and 75 gives "1 h 15 min".
+     * The caller rounds first, so that a value rounded up to 60 minutes also reads "1 h".
+     */
+    private fun formatMinutes(totalMinutes: Long): String {
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return "$totalMinutes min"
+        }
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return if (minutes == 0L) {
+            "$hours h"
+        } else {
+            "$hours h $minutes min"
+        }
+    }
 }
